The update dialog can always be dismissed: the user can tap outside it, press back or hit cancel, and even after tapping commit it closes at once, before the storage permission has been answered. That suits optional updates. It does not work when an old build must no longer be used, because nothing keeps the user in front of the update. Callers should be able to mark an update as required. In that mode the dialog cannot be cancelled in any way, and it stays open until storage permission is granted and the download has started. Optional updates should behave exactly as they do today.

Today `onCreate` makes the dialog cancel on an outside touch with `setCanceledOnTouchOutside(true)`, which also makes it cancelable through the back key. The cancel button is always wired up. The commit handler asks for `WRITE_EXTERNAL_STORAGE`, fires the listener with tag 1 and then calls `dismiss()` straight away. The permission answer arrives later, so when the user denies it, the dialog is already gone. All that is left is a toast, and the user keeps using the old build. No mode keeps the user on the update.

I want an opt-in flag on the dialog, set through a public setter the way `setListener` is. Callers already build the dialog with a context and an `ApkVersion` and then call `show()` or `setListener`. A setter fits that pattern and keeps both constructor calls compiling unchanged. I considered reading a "required" field from `ApkVersion`. That would tie the dialog to a server field I cannot confirm exists. The caller probably already knows whether the update is mandatory, so letting it decide is the safer place.

In forced mode three things change. The dialog is neither cancelable nor cancelable on outside touch. The cancel button is hidden with `View.GONE`. The commit button no longer dismisses right away: the dialog dismisses itself inside `onGranted`, right after `downloadAPK` has queued the request. When permission is denied, whether through `onDenied` or through the `onGranted` branch that lacks the storage permission, the dialog stays up with the same toast, and the user can tap commit again. If the permission is denied forever, the toast already asks the user to enable it by hand. That is the intended escape route for a required update.

I put the view and cancelability settings in one private helper. Both `onCreate` and the setter call it. The setter calls it only once `tvCancel` exists, meaning after `onCreate` has run, so setting the flag before `show()` is the normal path and setting it afterwards still takes effect. The helper replaces the bare `setCanceledOnTouchOutside(true)` call and runs after the views are looked up. In default mode it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and leaves the cancel button visible. That matches the current behaviour, since the first call already implies cancelable. The only difference is that these calls now come after `setContentView`, which has no visible effect.

The listener contract stays as it is. Commit still reports tag 1 immediately, before any permission answer, and cancel still reports tag 0. In forced mode cancel can no longer be tapped, so a forced dialog only ever reports 1. I am deliberately leaving the download receiver, the file deletion and the signature check untouched. Once the download is queued, the flow is the same in both modes.

Here is an example. With the flag off, tapping commit and then denying permission behaves as now. The listener gets 1, the dialog dismisses at once and the toast appears after. With the flag on, the same taps deliver 1 to the listener, the dialog stays open, and the toast "请手动开启App读写存储权限" appears over it. A later tap on commit followed by a grant queues the download and then closes the dialog. Touching outside or pressing back does nothing while the flag is on.

One edge case needs care. In default mode the dialog is already dismissed when `onGranted` runs, so the extra `dismiss()` there is guarded by the flag. Otherwise it would be a redundant second call. The comment above the permission request says the dialog is dismissed before the download starts. For forced mode that is no longer true, so I reword it.

A Robolectric test should check three things. A dialog with the flag set has `tv_cancel` gone and is not cancelable. Clicking `tv_commit` with permission denied leaves it showing. The existing test that finds the dialog and clicks `tv_cancel` uses the default mode, so it keeps passing unchanged.

@@ -3,6 +3,8 @@
  * storage permission and then downloads the APK through DownloadManager. It installs the file only
  * when the package name and signatures match the running app. A listener set with setListener gets
  * the tapped button, tagged 1 for commit or 0 for cancel, whether or not permission is granted.
+ * With setForceUpdate(true) the dialog cannot be cancelled, hides its cancel button and stays open
+ * until permission is granted and the download has been queued.
  */
 package com.rennemex.hangzhou.cooperative.dialog;
 
@@ -43,6 +45,7 @@
     TextView tvCommit;
     TextView tvCancel;
     private View.OnClickListener listener = null;
+    private boolean forceUpdate = false;
     ApkVersion versionInfo;
 
     public VersionDialog(@NonNull Context context, ApkVersion apkVersion) {
@@ -53,10 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_version);
         tvCommit = findViewById(R.id.tv_commit);
         tvCancel = findViewById(R.id.tv_cancel);
+        applyForceUpdate();
         TextView textView = findViewById(R.id.versionInfo);
         textView.setText(versionInfo.getNote());
         TextView versionInfoTitle = findViewById(R.id.versionInfo_title);
@@ -65,12 +68,16 @@
             @Override
             public void onClick(View v) {
                 // The permission result arrives asynchronously. The download starts only inside
-                // onGranted, after the dialog has already been dismissed below.
+                // onGranted. Normally the dialog has already been dismissed below by then; in
+                // forced mode it stays open and is dismissed here once the download is queued.
                 PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
                         if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             downloadAPK(versionInfo.getUrl(), "合家欢业务端.apk");
+                            if (forceUpdate) {
+                                dismiss();
+                            }
                         } else {
                             ToastUtils.showShort("请手动开启App读写存储权限");
                         }
@@ -90,7 +97,9 @@
                         listener.onClick(v);
                     }
                 }
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +222,25 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Marks the update as required. A forced dialog cannot be cancelled by back key, outside touch
+     * or cancel button, and closes only after permission is granted and the download is queued.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (tvCancel != null) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        setCanceledOnTouchOutside(!forceUpdate);
+        setCancelable(!forceUpdate);
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
 }
